The divider decoration only suits lists that scroll vertically. On a horizontal RecyclerView it still reserves its gap above the items and paints strips across the width, so every item but the first is pushed down and nothing separates neighbours.

Horizontal lists should get upright dividers between neighbouring items, as thick as the drawable's intrinsic width. This must also hold in right-to-left layouts and with reversed item order. The two existing insets should then shorten the strip, left at the top and right at the bottom. Vertical lists must look exactly as they do today.

The decoration assumes rows in both of its halves. `getItemOffsets` gives every item except adapter position 0 a top offset equal to the drawable's intrinsic height, and `onDraw` fills that space using each child's top edge. Neither half asks the parent which way its items run, so a horizontal list gets the treatment meant for rows.

Concrete numbers show the effect. Take a horizontal list 1080 wide and 200 high, with no padding, insets of 16 and 16, items 300 wide, and a drawable 2 wide and 1 high. Today item 1 gets the offset (0, 1, 0, 0), so it probably sits one pixel lower than item 0 and directly against it. The strip for it runs from x 16 to x 1064 and from y 0 to y 1, a line along the top of the list and not a separator.

With orientation taken into account, item 1 gets the offset (2, 0, 0, 0) in a left-to-right list. Its decorated area starts at x 300, where item 0 ends, so its strip covers x 300 to x 302 and y 16 to y 184, and the item's own content starts at x 302. Item 0 still gets no offset, because the check on adapter position 0 stays in front of both cases.

The choice belongs in the decoration itself, because the parent's layout manager already knows its orientation. An extra constructor argument or setter would let the decoration and the list disagree, and each screen would have to keep the two in step. So I ask whether the manager is a `LinearLayoutManager` with horizontal orientation. Anything else, including a missing manager, goes down the existing path. The vertical calculation is left as it stands, which is the safest way to keep rows looking the same.

The side of the gap needs care. Position 0 has no gap, so each later item must carry its gap on the side facing the item before it. In a plain left-to-right list that is the left. In a right-to-left layout the items run the other way and it is the right, and `getReverseLayout` flips the answer once more. Comparing the two booleans for inequality covers all four combinations. In the example above, right-to-left puts item 0 at x 780 to x 1080, and the divider of item 1 lands at x 778 to x 780. Always using the left would leave a gap at the far end and none between the first two items.

For drawing I do not copy the row arithmetic. The row code measures from `view.getTop()`, which does not account for a margin on the item, while the reserved offset lies outside that margin. Items in horizontal lists often carry side margins, so the same approach there would paint the strip inside the margin. `getDecoratedBoundsWithMargins` returns the outer area including offset and margin, and the strip is cut from its left or right edge. With a left margin of 8, the strip of item 1 still covers x 300 to x 302, and the content begins at x 310. If another decoration adds space on the same side, the strip sits at the outer edge of the combined space, which I accept.

Some drawables have no intrinsic width. A shape that declares only a height reports -1, and passing that on as an offset would pull neighbouring items over each other by a pixel. I raise such a value to 0 both when reserving and when drawing, so the two stay in agreement and the list simply has no visible divider. Falling back to the height would be a guess about what the drawable is meant to look like. Whoever wants an upright divider supplies a drawable with a width, and the field comment says where the thickness comes from.

The insets keep their names and setters, since callers may rely on them. In a horizontal list `leftInset` trims the top of the strip and `rightInset` trims the bottom, both measured inside the parent's padding. That reuse is not obvious from the names, so the comments on `setInset` and `setInsets` have to spell it out, and the other comments that speak only of height and width need the same correction.

Some limits remain. Like the rows, a horizontal list gets strips only for visible children after the first, so the gap in front of the first visible item stays blank while it scrolls away. A `GridLayoutManager` is also a `LinearLayoutManager`, so a horizontal grid takes the new path too; this decoration separates items along one line and is not a full grid divider in either direction.

There is one runtime case to check. RecyclerView probably keeps computed offsets until they are marked stale, so a screen that switches the orientation of a live list should invalidate its item decorations as well. A list whose orientation is set before its first layout needs nothing extra.

Tests should pin the offsets for positions 0 and 1 in a vertical list, in a horizontal list, and in the right-to-left and reversed variants, including the combination of both, where the gap returns to the left. For drawing, I would check the drawable's bounds with insets of different sizes so that a swap of top and bottom shows up, once with an item margin, and once with a drawable whose intrinsic width is -1. A vertical case with the same insets guards the present result.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider drawable between the rows of a vertical RecyclerView list.
+ * Draws a divider drawable between the items of a vertical or horizontal RecyclerView list.
  * getItemOffsets reserves the divider's intrinsic height above every row except adapter position
  * 0. onDraw then paints the divider into that gap above each visible child after the first, across
  * the parent's padded width minus the left and right insets from setInset or setInsets.
+ * In a horizontal list the gap is the intrinsic width instead, on the side facing the previous
+ * item, and the strip runs down the padded height minus the same two insets at top and bottom.
  */
 package com.huawei.mycenter.commonkit.util;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,13 +25,14 @@
  */
 public class LinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Loaded once in the constructor; its intrinsic height sets both the reserved gap and the
-     * drawn strip, so the two always match.
+     * Loaded once in the constructor; its intrinsic height, or its intrinsic width in a horizontal
+     * list, sets both the reserved gap and the drawn strip, so the two always match.
      */
     private Drawable divider;
 
     /**
-     * Both insets start at 0, so by default the divider spans the full padded width.
+     * Both insets start at 0, so by default the divider spans the full padded width, or the full
+     * padded height in a horizontal list.
      */
     private int leftInset;
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 设置分隔线左右两侧同时边距
+     * 设置分隔线左右两侧同时边距，横向列表中为上下两侧
      *
      * @param inset 边距大小
      */
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 设置分隔线左右两侧边距
+     * 设置分隔线左右两侧边距，横向列表中左边距作用于顶部，右边距作用于底部
      *
      * @param leftInset  左边距大小
      * @param rightInset 右边距大小
@@ -71,17 +75,32 @@
         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 第一项不做任何处理
         if (parent.getChildAdapterPosition(view) != 0) {
+            if (isHorizontal(parent)) {
+                // 横向列表在靠近前一项的一侧预留分隔线的空间
+                int dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+                if (isGapOnRight(parent)) {
+                    outRect.set(0, 0, dividerWidth, 0);
+                } else {
+                    outRect.set(dividerWidth, 0, 0, 0);
+                }
+                return;
+            }
             // 给每项的顶部预留分隔线的空间
             outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         }
     }
 
     /**
-     * Example: width 1080, no padding, insets 16 and 16 give a strip from x 16 to x 1064.
+     * Example for a vertical list: width 1080, no padding, insets 16 and 16 give a strip from x 16
+     * to x 1064.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontalList(canvas, parent);
+            return;
+        }
         // 有多少项
         int itemCount = parent.getChildCount();
         // 计算分隔线的偏移量信息
@@ -100,4 +119,43 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Example: height 200, no padding, insets 16 and 16 give strips from y 16 to y 184.
+     */
+    private void drawHorizontalList(Canvas canvas, RecyclerView parent) {
+        int dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+        boolean gapOnRight = isGapOnRight(parent);
+        int itemCount = parent.getChildCount();
+        Rect bounds = new Rect();
+        for (int i = 1; i < itemCount; i++) {
+            // The reserved gap lies outside the item's own margin, so measure with margins.
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds);
+            if (gapOnRight) {
+                bounds.left = bounds.right - dividerWidth;
+            } else {
+                bounds.right = bounds.left + dividerWidth;
+            }
+            bounds.top = parent.getPaddingTop() + leftInset;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - rightInset;
+            divider.setBounds(bounds);
+            divider.draw(canvas);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only for horizontal lists: the previous item is on the right when exactly one of
+     * right-to-left layout and reversed order applies.
+     */
+    private boolean isGapOnRight(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != manager.getReverseLayout();
+    }
 }
